The contact list page can end up blank. Coming back from the add or edit screen always clears the loading, no-data or no-network view, even when nothing was returned or the returned list is empty, and a slower fetch can then replace a list that was just returned. Make the page always match what is known: keep its view when no list comes back, show no-data for an empty one, ask the server if a promised list is missing, and ignore late fetch answers. Leaving by title bar or back key should report an empty 998 only when the list is known to be empty.

The page has four things it can show: a loading view, the contacts, a no-data view and a no-network view. Today nothing records which one applies. The request callback drives `waitingLayout` directly, `onActivityResult` drives it again on its own terms, and the title bar's back handler guesses the situation from `mAdapter.getItemCount()`. Each of the three has its own idea of the truth, and they disagree as soon as a child screen comes into play.

The clearest fault is in `onActivityResult`. It calls `waitingLayout.successfulLoading()` before it looks at either code, so every return counts as a successful load. Suppose the fetch fails and `showNoWifi()` is up. The user opens the add screen, changes their mind and comes back with a cancelled result. The no-network view is put away, the adapter still has no rows, and the user faces an empty page with no retry on it. The same happens with the no-data view, and with the loading view while the fetch is still out.

The second fault sits in the same method. If the edit screen answers 996 with a list of size 0 because everything was deleted, the rows go away and the waiting view stays hidden. A fetch that finds zero contacts gets `showNoData()` and a 50dp bottom margin; an edit that leaves zero contacts gets a blank page. Those are the same fact and deserve the same view.

The third is a matter of order. A fetch can still be running while the user is on a child screen. If that screen returns three contacts and the older answer then arrives with two, `onSuccess` clears the cache, stores the two and puts them in the adapter, so the contact just added disappears. If the older request fails instead, `onException` covers a perfectly good list with the no-network view.

The back handler has the same root. An adapter count of 0 is true when the server says there are no contacts, but also while loading and after a failure. In all three cases the caller gets 998 with an intent that carries no contact, which reads as "there is nothing to choose". Two order screens start this page for a result, and they probably clear a chosen contact on that answer, so a failed load should not produce it. The back key has no matching handling here at all, so an emptied list is reported by one way out and not by the other.

The common cause is missing state, so I give the page one field, `pageState`, and one method, `showPage`, that sets both the view and the field. The fetch and the child screens then feed a single `showContacts`, which decides between list and no-data. I could patch each spot separately, with a size check after the child result and a flag for late answers, but the back handler would still need to tell "empty" from "failed", and that is exactly what the field says.

Late answers need no extra flag. `onStart` moves the page to loading, and only a page that is still loading accepts a success or a failure. Once a child screen has delivered a list the page is no longer loading, so the older answer is dropped, including its write to the cache. Cancelling the request at that moment is the other option, but the same callback object is used again for retries, and whether it can be reused after a cancel still has to be checked. Ignoring the answer avoids that question.

When a child screen returns with any other code, the right action is none. The waiting view stays as it was, so a failure keeps its retry and a running fetch keeps its loading view until it answers. That is why the unconditional call goes away altogether and is not merely moved under a condition.

A matching code with a null list is different. The comment on result 998 says that "contacts" may be null, and after an add it would be odd to claim that no contacts exist. What is true then is that the page does not know, so it asks the server again. If a fetch is already running I let that one answer, because two requests sharing one callback could not be told apart. That leaves a narrow case where the running request predates the add and its answer lacks the new contact; it is no worse than what happens today.

Going from a visible list to the no-data view is a transition the page makes today only when a late empty answer follows a returned list, since `showNoData()` is otherwise reached straight from the loading view that `startLoading()` put up. `successfulLoading()` probably hides the whole waiting view, and I don't want to assume that `showNoData()` brings it back by itself. So when the page is leaving the list state, `showPage` calls `startLoading()` first and then `showNoData()`, which is the same sequence a fetch already goes through.

With the codes spelled out: request 997, result 996 and an empty list gives hidden waiting view and no rows under the present lines. Under the new ones it gives no rows, a 50dp margin, the no-data view and `PAGE_EMPTY`, and leaving by either route then sets 998 with an empty intent. A failed fetch followed by request 995 and result 0 gives a blank page today and 998 on the title bar's back. With the change the no-network view stays, and leaving sets no result, which is what a caller already gets today when a user leaves a filled list by the title bar.

The cache rule for fetches keeps its meaning: a non-empty answer replaces the stored contacts, an empty one leaves them alone. It is tempting to clear the cache on an empty answer too, but a null list is treated as empty there, and wiping stored contacts on an incomplete answer is a separate decision. The adapter, by contrast, is now cleared on an empty answer, because a refetch after a missing list can start with old rows still in it.

I rely on one thing beyond these lines, namely that the list from the edit screen is complete even when that screen is opened before the first fetch has answered. The comment calls it the updated list, so I take it at its word, but it should be checked. For the back key I set the result and hand over to `super.onBackPressed()`, so whatever the base class does on back still happens, while the title bar keeps calling `finish()` itself.

Tests should pin the transitions. A cancelled return in the loading, no-data and no-network cases must leave the view alone. An empty returned list must show no-data, and a null one must start exactly one fetch unless one is running. A success or failure that arrives after a returned list must change neither the rows nor the cache. Finally, both ways out should be tried in all four states, with 998 expected only for the empty one and the tapped contact still coming back under "contact" as before.

@@ -5,6 +5,11 @@
  * the no-network view, and that view's restart listener fetches again. The bottom button opens
  * EditContactActivity in list mode with request 995, the title's right text opens EditListActivity
  * with request 997, and onActivityResult loads the list either screen returns.
+ *
+ * pageState records which of these views is up. A list returned by a child screen is shown by the
+ * same rule as a fetched one and wins over a fetch that is still running; a child screen that
+ * returns nothing leaves the page as it was. Leaving the page reports 998 without a contact only
+ * when the list is known to be empty.
  */
 package com.travel.koubei.activity.fragment.me.contact.list;
 
@@ -33,13 +38,23 @@
 import com.travel.koubei.widget.WaitingLayout;
 import com.travel.koubei.widget.xRecyclerView.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity {
+    /** A fetch is running and its answer decides what comes next. */
+    private static final int PAGE_LOADING = 0;
+    /** The adapter holds at least one contact and the waiting view is put away. */
+    private static final int PAGE_LIST = 1;
+    /** The user is known to have no contacts. */
+    private static final int PAGE_EMPTY = 2;
+    /** The last fetch failed, so nothing is known about the list. */
+    private static final int PAGE_NO_NETWORK = 3;
+
     private Context mContext;
     /**
-     * Layout params of waitingLayout; onStart sets its bottom margin to 0 and the empty-result
-     * case sets it to 50dp.
+     * Layout params of waitingLayout; showPage sets its bottom margin to 50dp for the empty page
+     * and to 0 for every other page.
      */
     private RelativeLayout.LayoutParams layoutParams;
     private RecyclerView recyclerView;
@@ -49,6 +64,10 @@
     private CommonPreferenceDAO preferenceDAO;
     private RequestCallBack<ContactBean> request;
     private ContactDao contactDao;
+    /**
+     * What the page shows now, one of the PAGE_ values. Only showPage changes it.
+     */
+    private int pageState = PAGE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +102,7 @@
         titleView.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void leftClick() {
-                // Leaving with an empty list still sets result 998, but the intent carries no
-                // "contact" extra.
-                if (mAdapter.getItemCount() == 0) {
-                    Intent intent = new Intent();
-                    setResult(998, intent);
-                }
+                reportEmptyList();
                 finish();
             }
 
@@ -137,32 +151,104 @@
         request = new RequestCallBack<ContactBean>() {
             @Override
             public void onStart() {
-                layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 0);
-                waitingLayout.startLoading();
+                showPage(PAGE_LOADING);
             }
 
             @Override
             public void onSuccess(ContactBean result) {
+                // A child screen has returned a newer list in the meantime, so this answer must
+                // reach neither the page nor the cache.
+                if (pageState != PAGE_LOADING) {
+                    return;
+                }
                 List<ContactBean.ContactsBean> list = result.getContacts();
-                // With no contacts, the cache and the adapter are left unchanged.
-                if (list == null || list.size() == 0) {
-                    layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 50);
-                    waitingLayout.showNoData();
-                } else {
+                // With no contacts, the cache is left unchanged.
+                if (list != null && list.size() > 0) {
                     // The cache is cleared with delete(null, null) and refilled from the server
                     // list before the adapter is updated.
                     contactDao.delete(null, null);
                     contactDao.insert(list);
-                    mAdapter.setDatas(list);
-                    waitingLayout.successfulLoading();
-                }
+                }
+                showContacts(list);
             }
 
             @Override
             public void onException(Throwable ex) {
+                // A late failure must not cover a list that a child screen has returned.
+                if (pageState == PAGE_LOADING) {
+                    showPage(PAGE_NO_NETWORK);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows one of the PAGE_ views and remembers it in pageState.
+     */
+    private void showPage(int page) {
+        layoutParams.bottomMargin = DensityUtil.dip2px(mContext, page == PAGE_EMPTY ? 50 : 0);
+        switch (page) {
+            case PAGE_LOADING:
+                waitingLayout.startLoading();
+                break;
+            case PAGE_LIST:
+                waitingLayout.successfulLoading();
+                break;
+            case PAGE_EMPTY:
+                // Coming from the list, the waiting view has been put away. Starting it first
+                // brings it back in the same order as a fetch does.
+                if (pageState == PAGE_LIST) {
+                    waitingLayout.startLoading();
+                }
+                waitingLayout.showNoData();
+                break;
+            case PAGE_NO_NETWORK:
                 waitingLayout.showNoWifi();
-            }
-        };
+                break;
+        }
+        pageState = page;
+    }
+
+    /**
+     * Fills the adapter and shows the list, or clears the adapter and shows the no-data view when
+     * there are no contacts.
+     */
+    private void showContacts(List<ContactBean.ContactsBean> list) {
+        if (list == null || list.size() == 0) {
+            mAdapter.setDatas(new ArrayList<ContactBean.ContactsBean>());
+            showPage(PAGE_EMPTY);
+        } else {
+            mAdapter.setDatas(list);
+            showPage(PAGE_LIST);
+        }
+    }
+
+    /**
+     * Shows the list a child screen answered with. If the answer lacks the list, the server is
+     * asked for it, unless a fetch is already running.
+     */
+    private void showReturnedContacts(List<ContactBean.ContactsBean> list) {
+        if (list != null) {
+            showContacts(list);
+        } else if (pageState != PAGE_LOADING) {
+            requestData();
+        }
+    }
+
+    /**
+     * Leaving with a list that is known to be empty sets result 998, but the intent carries no
+     * "contact" extra. While loading or after a failure no result is set.
+     */
+    private void reportEmptyList() {
+        if (pageState == PAGE_EMPTY) {
+            setResult(998, new Intent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        reportEmptyList();
+        super.onBackPressed();
     }
 
     private void requestData() {
@@ -173,19 +259,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The loading view is marked successful on every return from a child screen, whatever the
-        // result was.
-        waitingLayout.successfulLoading();
+        // Only the two results below touch the page; any other return leaves its view as it was.
         // Result 996 from the edit-list screen carries the updated list under "contact_list".
         if (requestCode == 997 && resultCode == 996) {
             List<ContactBean.ContactsBean> list = (List<ContactBean.ContactsBean>) data.getSerializableExtra("contact_list");
-            mAdapter.setDatas(list);
+            showReturnedContacts(list);
         }
         // Result 998 from EditContactActivity in list mode carries the server's list under
         // "contacts", which may be null.
         if (requestCode == 995 && resultCode == 998) {
             List<ContactBean.ContactsBean> contactsBeans = (List<ContactBean.ContactsBean>) data.getSerializableExtra("contacts");
-            mAdapter.setDatas(contactsBeans);
+            showReturnedContacts(contactsBeans);
         }
 
     }
